When a socioeconomic or authentication call fails, the error record is put together by the same run of statements, written out four times. Each copy declares a date format it never uses and reads the clock twice, once for the day-of-year key and again for the timestamp inside the record. The repetition hides the only things that differ, the request name and the code, and around midnight the key and timestamp can fall on different days. Error recording should be stated once, with key and timestamp taken from the same instant. Request names, codes, record format and return values must stay as they are.

Every failure branch here does the same job in the same way. It takes the current time, turns it into a day-of-year field, formats a timestamp, builds an APIError, and hands the JSON to FrameworkStore.storeStringByIndex. Across the four places only two values vary: the name, "socioeconomic" or "authorisation", and the code, which is the literal 499 after an IOException and httpCode after an error status. A reader has to compare six dense statements against three near-identical neighbours to learn that, and the spacing inside the calls differs just enough to make the comparison tedious.

Two things inside the block are awkward in themselves. The local dateFormat is assigned from DateUtils.DATE_FORMAT and then never touched, because the formatting goes through DateFormatter with DateUtils.ISO_DATE_TIME_OFFSET. It suggests that the format matters to the record when it does not. Then now is captured and used only for the key, while the timestamp calls System.currentTimeMillis again. Having a variable called now and not using it for the other half of the same record looks like an oversight that has been copied along.

The second reading has a small real consequence. Say the first reading lands in the last millisecond of day 100 and the second in the first millisecond of day 101, with the calendar and the formatter working in the same zone. Today the record is stored under key 100 while its own text carries a time on day 101. With one reading used for both, the key is 100 and the text is the last millisecond of day 100. Away from that boundary the stored timestamp can differ from the present one by at most the gap between the two readings, which nobody should depend on.

I want a single private static method that takes the context, the request name and the code, and does the whole job. The lighter option is to drop dateFormat and reuse now in each of the four blocks. That cures the double reading but leaves four copies to keep in step, and the drift between them is what makes this hard to read now. Returning a built APIError and leaving the storing to each branch is another option, but then the key has to travel with it, and the pairing of key and timestamp is the part I most want kept together.

The new method keeps the order of the existing steps: key, timestamp, record, store. It keeps the last constructor argument as the literal 1, since every branch passes that same value and I have no reason to give it a parameter. The 499 stays at the two IOException branches as an argument, because there it stands in for a status that never arrived, and seeing it beside the catch tells the reader so. For an authentication call that throws IOException, the record is built from "authorisation", 499, the timestamp and 1, both before and after. If httpCode is 503 on the socioeconomic path, it is "socioeconomic", 503, the timestamp and 1, again in both.

Nothing around the blocks needs to move. The error-status branches still call store.setLockDownExpiry before the record is stored, so the comment that says so remains true. Each branch still returns what it returns today, the pair of success and null in one method and success in the other. LocationUpdateTask and ServiceRequester act on the boolean from authenticate, and UserProfiler receives the pair, so none of them has anything to adapt. The new method is private, which adds nothing to what other classes can call.

With dateFormat gone, the SimpleDateFormat import has no remaining purpose, so it goes too. I should still check whether CalendarUtils and DateFormatter work in the same time zone. If they do not, key and text can disagree for some hours of the day whatever I do here. That would be a separate question, and this change neither causes nor cures it.

A test should drive the public methods and not the helper. For each of the four failures it should pin the request name, the code and the final 1 in the stored JSON, along with the unchanged return value. The error-status cases should also confirm that the lock-down expiry is still set first. The midnight case is hard to force, since the clock is read directly from System, and I would not add a clock parameter just for that; the single now makes the property plain from reading.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,13 +75,7 @@
         }
         catch (IOException e)
         {
-            long now = System.currentTimeMillis ( );
-            SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-            int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-            String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
-            APIError error = new APIError("socioeconomic",499,utc,1);
-
-            FrameworkStore.storeStringByIndex( field , context , new Gson().toJson ( error , APIError.class ) );
+            recordApiError ( context , "socioeconomic" , 499 );
 
             return new Pair <> ( success , null );
         }
@@ -110,13 +103,7 @@
             // An error status sets the lock-down expiry before the error record is stored.
             store.setLockDownExpiry ( );
 
-            long now = System.currentTimeMillis ( );
-            SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-            int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-            String utc = DateFormatter.formatDate ( System.currentTimeMillis() , DateUtils.ISO_DATE_TIME_OFFSET );
-            APIError error = new APIError("socioeconomic",httpCode,utc,1);
-
-            FrameworkStore.storeStringByIndex( field , context , new Gson().toJson ( error , APIError.class ) );
+            recordApiError ( context , "socioeconomic" , httpCode );
 
             return new Pair <> (  success , null );
         }
@@ -164,13 +151,7 @@
         }
         catch (IOException e)
         {
-            long now = System.currentTimeMillis ( );
-            SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-            int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-            String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
-            APIError error = new APIError("authorisation",499,utc,1);
-
-            FrameworkStore.storeStringByIndex( field , context , new Gson().toJson ( error , APIError.class ) );
+            recordApiError ( context , "authorisation" , 499 );
 
             return success;
         }
@@ -204,17 +185,25 @@
 
             store.setLockDownExpiry ( );
 
-            long now = System.currentTimeMillis ( );
-            SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-            int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-            String utc = DateFormatter.formatDate ( System.currentTimeMillis() , DateUtils.ISO_DATE_TIME_OFFSET );
-            APIError error = new APIError("authorisation",httpCode,utc,1);
-
-            FrameworkStore.storeStringByIndex( field , context , new Gson().toJson ( error , APIError.class ) );
+            recordApiError ( context , "authorisation" , httpCode );
 
             return success;
         }
 
         return success;
     }
+
+    /**
+     * Stores a serialised APIError under the current day of year. The key and the timestamp
+     * inside the record come from the same clock reading.
+     */
+    private static void recordApiError ( final Context context , final String requestName , final int httpCode )
+    {
+        final long now = System.currentTimeMillis ( );
+        final int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
+        final String utc = DateFormatter.formatDate ( now , DateUtils.ISO_DATE_TIME_OFFSET );
+        final APIError error = new APIError ( requestName , httpCode , utc , 1 );
+
+        FrameworkStore.storeStringByIndex ( field , context , new Gson ( ).toJson ( error , APIError.class ) );
+    }
 }
